When an AtributoDTO comes in without an idCatalogo or idAplicacion, the mapped Atributo still gets a Catalogo or Aplicacion object, just an empty one with a null id. That is not a real reference. Saving such an entity can fail or create stray rows, and a round trip is not faithful: an entity with no aplicacion becomes a DTO with a null idAplicacion, and then an entity with an empty Aplicacion. Converting a DTO into an entity, singly or in a list, should leave these references null when no id is given. Everything else in the mapping should stay as it is.

The mapper flattens Atributo into AtributoDTO and rebuilds it in the other direction. In dtoToEntity, the two entries with targets "catalogo.id" and "aplicacion.id" are nested target properties. For those, MapStruct's generated code builds the intermediate object whenever the DTO itself is non-null, then copies the id into it. So for any non-null DTO, catalogo and aplicacion on the resulting Atributo are always set, whether or not idCatalogo and idAplicacion hold a value.

That is the cause of the problem. For a JPA entity, a Catalogo with a null id is not "no catalogo". It is a new, unsaved object. Depending on the cascade settings, persisting the Atributo either fails on a transient reference or tries to insert an empty row. Neither matches what a client means when it leaves the id out.

The opposite direction already behaves sensibly. The comment in the second @Mappings block says MapStruct leaves DTO fields unset when a nested source object is null. An Atributo without aplicacion therefore yields idAplicacion null, and only the way back turns that null into an empty object.

Take a DTO with idCatalogo 5 and idAplicacion null. Today dtoToEntity gives catalogo with id 5 and aplicacion as an empty Aplicacion with id null. With the change it gives catalogo with id 5 and aplicacion null. A DTO with both ids set maps exactly as today. A DTO with both missing ends up with neither reference. For the round trip, an entity with aplicacion null still becomes a DTO with idAplicacion null. entityToDto reads a null id either way, so the DTO that the create and update services return after calling entityToDto on the mapped entity does not change.

I looked at solving this purely in the annotations. I could drop the two nested entries and let the uses list hand the work to CatalogoMapperService and AplicacionMapperService, but those map whole objects and have no way to build a reference from a bare id. I could also write a dedicated id-to-reference method. That needs to know the Catalogo and Aplicacion constructors and the type of their ids, which this interface does not state. An @AfterMapping default method avoids both problems. It keeps the existing nested entries, which still set the id when one is present, and afterwards clears a reference whose id was missing. It only needs getIdCatalogo and getIdAplicacion on the DTO and setCatalogo and setAplicacion on the entity. Those properties are already named in the mappings, and their accessors are probably plain bean getters and setters. The DTO ids are probably wrapper types, since a null check on them is the whole point. That still has to be confirmed when the code compiles.

A default method also keeps the interface's abstract methods unchanged. The generated implementation keeps the same four methods and simply calls the hook at the end of dtoToEntity. MapStruct matches lifecycle methods by their parameter types. A method taking an AtributoDTO source and an @MappingTarget Atributo applies to dtoToEntity and, through it, to every element of dtoListToEntityList. It does not apply to entityToDto or entityListToDtoList, whose source and target types are the other way round. A null DTO still returns null before any hook runs, so the hook never sees a null argument.

estiloAtributo is deliberately left alone. It is also built as a nested target, but its thirteen values belong to the atributo itself rather than pointing at an independent row. Dropping it when every style value is null would mean checking all thirteen fields, whose types (requerido and grid in particular) may be primitive. It would also change how styles are stored, which the task does not ask for. I state this next to the hook so nobody takes it for an oversight. I also update the header comment and both block comments. The first block's comment says idCatalogo "becomes" catalogo.id, which is no longer true when the id is absent. The second block's remark about unset DTO fields now has a counterpart worth pointing out.

What callers notice is only on the entity side. getCatalogo or getAplicacion on a freshly mapped Atributo can now return null where it used to return an empty object. Code that navigated into those objects without checking would have read a null id before, and now meets a null reference. The create and update services pass the entity on to persistence, where a null foreign key is what a missing id should mean. If a column is declared non-nullable, the database now rejects the row with a clear constraint error instead of the empty reference causing trouble.

A test should build the generated implementation and pin down four things. A DTO with idCatalogo 5 and no idAplicacion yields catalogo id 5 and a null aplicacion. A DTO with both ids yields both references with those ids. A DTO with neither yields two null references but a non-null estiloAtributo carrying the style values. dtoListToEntityList applies the same rule to each element. A final check that entityToDto on an Atributo with null aplicacion and then dtoToEntity again gives null aplicacion covers the round trip.

@@ -2,7 +2,8 @@
  * Declares a Spring-managed MapStruct mapper between Atributo entities and a flat AtributoDTO. The
  * entity holds catalogo, aplicacion and estiloAtributo objects, while the DTO carries their ids
  * and the style properties at its top level. The two @Mappings blocks set up this flattening and
- * its reverse. The mappers listed in uses are available to MapStruct for nested conversions.
+ * its reverse, and an after-mapping hook drops catalogo and aplicacion references that the DTO
+ * gives no id for. The mappers listed in uses are available to MapStruct for nested conversions.
  */
 package com.drarenor.seaged.mappers.catalogos;
 
@@ -13,8 +14,10 @@
 
 import java.util.List;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
 @Mapper(componentModel = "spring", uses = {CatalogoMapperService.class, EstiloAtributoMapperService.class,
@@ -24,7 +27,9 @@
     @Mappings({
             // Going in, each flat DTO value is written into a nested target: idCatalogo becomes
             // catalogo.id, idAplicacion becomes aplicacion.id, and the thirteen style values fill
-            // estiloAtributo. DTO properties not listed here are mapped by matching name.
+            // estiloAtributo. DTO properties not listed here are mapped by matching name. When
+            // idCatalogo or idAplicacion is null, limpiarReferencias leaves that reference null
+            // instead of an empty object.
             @Mapping(target = "catalogo.id", source = "idCatalogo"),
             @Mapping(target = "aplicacion.id", source = "idAplicacion"),
             @Mapping(target = "estiloAtributo.formato", source = "formato"),
@@ -43,8 +48,25 @@
     })
     Atributo dtoToEntity(AtributoDTO dto);
 
+    /**
+     * Runs at the end of every DTO-to-entity mapping. The nested targets above make MapStruct
+     * build a Catalogo and an Aplicacion for any non-null DTO, even when it carries no id for
+     * them, which would leave the entity pointing at empty, unsaved objects. Such references
+     * are dropped here, so the entity holds either a reference with an id or none at all.
+     * estiloAtributo is kept as built, since its values belong to the atributo itself.
+     */
+    @AfterMapping
+    default void limpiarReferencias(AtributoDTO dto, @MappingTarget Atributo entity) {
+        if (dto.getIdCatalogo() == null) {
+            entity.setCatalogo(null);
+        }
+        if (dto.getIdAplicacion() == null) {
+            entity.setAplicacion(null);
+        }
+    }
+
     // MapStruct converts each list element through the single-object methods, so the nested
-    // mappings apply to every item.
+    // mappings and limpiarReferencias apply to every item.
     List<AtributoDTO> entityListToDtoList(List<Atributo> entity);
 
     List<Atributo> dtoListToEntityList(List<AtributoDTO> dto);
@@ -52,8 +74,9 @@
     @Mappings({
             // Going out, the nested objects are flattened: each DTO field is read from
             // catalogo.id, aplicacion.id or an estiloAtributo property. If a nested source object
-            // is null, MapStruct leaves the matching DTO fields unset. A new style property needs
-            // an entry in both blocks.
+            // is null, MapStruct leaves the matching DTO fields unset; a null idCatalogo or
+            // idAplicacion then maps back to a null reference in dtoToEntity, so the round trip
+            // keeps absent references absent. A new style property needs an entry in both blocks.
             @Mapping(target = "idCatalogo", source = "catalogo.id"),
             @Mapping(target = "idAplicacion", source = "aplicacion.id"),
             @Mapping(target = "formato", source = "estiloAtributo.formato"),
